In the media action sheet, tapping the open-at-source row does nothing useful when the item's source address belongs to none of Facebook, Twitter, TikTok or Instagram: the sheet just closes. For such items, the tap should open the saved web page in the user's browser, so the row always leads back to where the video came from. If no app can open web pages, the user should be told. Addresses that aren't web pages should keep just closing the sheet.

The tvOpenInBrowser branch of onClick reads sourceUrl and runs it through a chain of platform checks that begins with Facebook and Twitter and ends with Instagram. Each match posts an opener to MainHandler. The chain has no final case, so an address that matches nothing falls out of the when, and the sheet closes with no other effect. The comment above the chain even says so. From the user's side, a row whose view is named for opening in a browser never opens one.

The natural place for the missing case is the end of that chain, since the platform checks should keep priority and their openers stay as they are. I considered hiding the row for unmatched addresses, but that takes away an action when the address needed to carry it out is already at hand. I also don't need another task class for MainHandler: a click already arrives on the main thread, and a plain view intent is all this takes. Calling startActivity directly also means the intent is sent before the sheet is dismissed.

Not every string should become an intent. URLUtil.isNetworkUrl accepts only http and https prefixes, whatever their case, and rejects an empty string, so anything else keeps today's behaviour. Because that check ignores case but Android's intent filters compare schemes case-sensitively, I normalise the scheme before building the intent. I pass the intent to the user's default handler rather than always showing a chooser, which would add a step to every tap. Only when startActivity throws ActivityNotFoundException do I fall back to the system chooser, which shows its own message when nothing can handle the intent. That spares the app a new string and avoids a crash on a device without a browser.

Take an item whose sourceUrl starts with "https://" and points at a site outside the four platforms. Under the present lines every check fails and the sheet closes. Under the new lines the last check passes, and an ACTION_VIEW intent carrying that address starts before the sheet closes. If the same address was saved with "HTTPS://", it still passes, and the intent carries "https". With a sourceUrl of "", isNetworkUrl is false, so the tap only closes the sheet, exactly as now.

The downloads screen builds this dialog from a media item, and nothing about that has to change. The comment on click routing does, since it would otherwise claim that every unmatched address only closes the sheet. A test should pin down the intent's action and data for an unmatched web address, the lowercased scheme, the absence of any intent for an empty address, and the chooser fallback when the first start throws. It should also confirm that an Instagram address still posts OpenInstagramVideo and starts no browser.

@@ -7,10 +7,14 @@
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -140,8 +144,9 @@
 
             binding.tvOpenInBrowser -> {
                 val sourceUrl = mediaInfo.sourceUrl
-                // Click routing checks Facebook before Twitter, unlike the label order above; a
-                // URL matching none only closes the sheet.
+                // Click routing checks Facebook before Twitter, unlike the label order above. A
+                // URL matching none opens as a web page when it is an http or https address;
+                // anything else only closes the sheet.
                 if (MediaUrlResolver.isFacebook(sourceUrl)) {
                     MainHandler.post(
                         OpenLorveVo(mediaInfo.mediaSourceFrom, requireActivity())
@@ -186,6 +191,20 @@
                     MainHandler.post(
                         OpenInstagramVideo(name, videoId, requireActivity())
                     )
+                } else if (URLUtil.isNetworkUrl(sourceUrl)) {
+                    // No platform opener fits, so the saved page goes to whichever app handles web
+                    // links. Intent filters match the scheme case-sensitively, so it is lowercased
+                    // first; otherwise an address saved as "HTTPS://" would find no handler.
+                    val pageUri = Uri.parse(sourceUrl).normalizeScheme()
+                    val viewPage = Intent(Intent.ACTION_VIEW, pageUri)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                    try {
+                        startActivity(viewPage)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a browser, the system chooser itself tells the user that no app
+                        // can open the page.
+                        startActivity(Intent.createChooser(viewPage, null))
+                    }
                 }
             }
         }
